The three methods that decode the server's reply to a registration SMS request are harder to follow than their work deserves. Each opens with a result variable set to null, buries the real work inside one branch and reports the empty case in the other, and the last one repeats the same present-or-skip check for every text field. Make the decoding read straight through, with the field rule stated in a single place. Returned values, log messages and levels, and the defaults of absent fields must all stay exactly as they are today.

The reply is decoded by parseResultAck, parseResultData and transResultData. All three have the same shape: a local starts as null, an if/else decides whether there is anything to decode, and a single return at the bottom hands back whatever the local holds by then. To learn what an empty input gives, I have to carry that null through both branches to the end of the method. Nothing is wrong with the results; the cost is in reading, and in how easily a later edit could go into the wrong branch.

The three also disagree on which way round the test goes. parseResultAck checks for the bad case first and decodes in the else, while parseResultData and transResultData check for the good case first and log the missing one in the else. In parseResultData the else is even indented one level deeper than the if it belongs to. Putting the unusable case first everywhere, with its log line and a return of null, lets the decoding sit at method level, and the null local disappears.

Inverting the conditions is where I have to be careful. In parseResultData the present test is that transMsgAck is not null and trans_msg is not null, so its opposite is that either one is null, in the same order so that trans_msg is never read from a null envelope. In transResultData the explicit null test adds nothing, because instanceof is already false for null. A single negated instanceof therefore covers both a missing result and a message of another type.

The other repetition is in transResultData. strSeq, reason and strCallBack each get their own null check followed by CommonUtils.byteToString and an assignment. The rule is the same three times: convert the bytes if they came, otherwise leave the ack field alone. I want that rule written once, in a small private static method that takes the value and a fallback, so the three assignments line up with the plain copy of resCode.

The tempting version of that helper takes only the bytes and returns null when they are absent. I reject it because it could change results: a new SendSmsCode4RegAck may give its text fields a non-null initial value, and today an absent field keeps that value. Passing the ack's current field as the fallback means an absent value writes back what was already there, whatever it is. Handing a null array to CommonUtils.byteToString is no better, since I would be relying on how it treats null, and the present checks avoid ever asking.

I also considered one generic decode routine shared by all the stages, but they differ in input type, native call and message, so it would need more parameters than it saves lines. Early returns are enough. The helper stays private to this class, because the need I can point to is here; whether other requests repeat the same check is a separate question. Its parameter is a byte array and its fallback a String, which fits how these fields are converted and assigned now, and the compiler will confirm it.

Take an empty array passed to parseResultAck. Today the length test is true, "parseResultAck: no data!" is logged at error level, the else is skipped and the null local is returned. With the new lines the same test and the same log call run, and null is returned on the spot. For a non-empty array, nativeParse is called once, the result name is logged and the ack is returned, as before.

Now take a UDBSendSmscodeRes4Reg with resCode 0, strSeq holding the bytes of "17", and reason and strCallBack both null. Today strSeq is converted, resCode becomes 0, and the other two fields are never assigned, so they keep what the new ack started with. Under the new lines strSeq goes through the same conversion, resCode is still 0, and reason and strCallBack are assigned their own current values. The resulting ack is equal field by field, and the closing log call receives the same three arguments.

Failure behaviour should not move either. If a native parser returned null for non-empty input, the log line that dereferences the result would throw today and will still throw, because I keep that dereference where it is. Softening it would be a change of behaviour that does not belong in a tidy-up. The log levels stay as well, including error level on successful decodes, odd as that looks, since someone may filter on them.

A test can pin most of this without the native library. transResultData should return null for null and for some other UdbProto type, and for a real reply it should copy resCode and convert the fields that are present. The most valuable case leaves reason null and compares it with the reason of a fresh SendSmsCode4RegAck, because that is what a careless helper would break. parseResultAck with null and with an empty array, and parseResultData with a null envelope and with a null trans_msg, should each give null.

@@ -146,17 +146,15 @@
 	@Override
 	public UdbProtoParser.TransMsgAck parseResultAck(byte[] data) {
 		LogUtil.i(TAG, " parserResultAck  ");
-		UdbProtoParser.TransMsgAck transMsgAck = null;
 		// Null or zero-length input is logged and yields null without calling the native parser.
 		if (data == null || data.length <= 0) {
 			LogUtil.e(TAG, "parseResultAck: no data!");
-		} else {
-
-			// The cast relies on the native parser returning a TransMsgAck for this reply.
-			transMsgAck = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
-			LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+			return null;
 		}
 
+		// The cast relies on the native parser returning a TransMsgAck for this reply.
+		UdbProtoParser.TransMsgAck transMsgAck = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
+		LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
 		return transMsgAck;
 	}
 
@@ -166,17 +164,16 @@
 	 */
 	@Override
 	public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck transMsgAck) {
-		UdbProtoParser.UDBSendSmscodeRes4Reg result = null;
-
 		// The inner protocol is parsed only when the envelope carries a trans_msg payload;
 		// otherwise null is returned.
-		if ((transMsgAck != null && transMsgAck.trans_msg != null)) {
-
-			result = (UdbProtoParser.UDBSendSmscodeRes4Reg) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-			LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
-			} else {
-				LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
+		if (transMsgAck == null || transMsgAck.trans_msg == null) {
+			LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
+			return null;
 		}
+
+		UdbProtoParser.UDBSendSmscodeRes4Reg result =
+				(UdbProtoParser.UDBSendSmscodeRes4Reg) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+		LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
 		return result;
 	}
 
@@ -186,27 +183,22 @@
 	 */
 	@Override
 	public IUdbResult transResultData(UdbProtoParser.UdbProto result) {
-		SendSmsCode4RegAck ack = null;
-
-		// The instanceof test is also false for null, so any other message type yields a null ack.
-		if ((result != null) && result instanceof UdbProtoParser.UDBSendSmscodeRes4Reg) {
-			UdbProtoParser.UDBSendSmscodeRes4Reg res = (UdbProtoParser.UDBSendSmscodeRes4Reg) result;
-			ack = new SendSmsCode4RegAck();
-			// Each byte field is copied only when present, leaving the ack field at its default
-			// otherwise; resCode is copied directly.
-			if(res.strSeq != null)
-				ack.strSeq = CommonUtils.byteToString(res.strSeq);
-			ack.resCode = res.resCode;
-			if(res.reason != null)
-				ack.reason = CommonUtils.byteToString(res.reason);
-			if(res.strCallBack != null)
-				ack.strCallBack = CommonUtils.byteToString(res.strCallBack);
-			LogUtil.e(TAG, " transResultData, rescode = %d, reason = %s, description = %s ", 
-					ack.resCode, ack.reason , ack.strCallBack);
-		} else {
+		// The instanceof test is also false for null, so null and any other message type yield a
+		// null ack.
+		if (!(result instanceof UdbProtoParser.UDBSendSmscodeRes4Reg)) {
 			LogUtil.i(TAG, " transResultData , ack = null ");
+			return null;
 		}
 
+		UdbProtoParser.UDBSendSmscodeRes4Reg res = (UdbProtoParser.UDBSendSmscodeRes4Reg) result;
+		SendSmsCode4RegAck ack = new SendSmsCode4RegAck();
+		// An absent byte field leaves the ack field at its default; resCode is copied directly.
+		ack.strSeq = stringOrDefault(res.strSeq, ack.strSeq);
+		ack.resCode = res.resCode;
+		ack.reason = stringOrDefault(res.reason, ack.reason);
+		ack.strCallBack = stringOrDefault(res.strCallBack, ack.strCallBack);
+		LogUtil.e(TAG, " transResultData, rescode = %d, reason = %s, description = %s ",
+				ack.resCode, ack.reason , ack.strCallBack);
 		return ack;
 	}
 
@@ -242,6 +234,15 @@
 		return super.toString();
 	}
 
+
+	/**
+	 * Converts a byte field of the reply to a string, or returns defaultValue when the field is
+	 * absent.
+	 */
+	private static String stringOrDefault(byte[] value, String defaultValue) {
+		return value != null ? CommonUtils.byteToString(value) : defaultValue;
+	}
+
 
 
 
